The expiry line under the pairing code can bring down the whole pairing panel. If the pairing's expiry text is not a valid instant, or the selected time zone id is unknown, an exception escapes while the panel is being composed. The user then cannot pair, even though the code itself is fine.

The prompt and code should appear regardless. With an unknown zone, show the expiry in the device's own zone. With an unreadable expiry, say in both languages that the time is unavailable. Valid input must display exactly as it does today.

The expiry time is computed directly in the body of `Content`. It calls `Instant.parse` on `value.expiresAt`, converts the result with `ZoneId.of(zone.value)` and formats it. The comment above that expression already says that both calls throw on bad input, but nothing there handles the exception. It therefore leaves `Content` in the middle of composition. Compose does not recover from that by itself, so the likely result is that the whole screen fails, not just one caption.

That is out of proportion to what the line is for. The expiry time is a hint, while the pairing code is what the user needs in order to continue. `Content` serves as the footer of the pairing display, so a failure here probably takes the QR code down too. Neither bad value has any bearing on whether the code can be typed into the app.

The two inputs deserve different treatment. An unknown zone id still leaves a perfectly good instant, so the time can be shown in another zone, and `ZoneId.systemDefault()` is the natural choice because it normally matches the clock the user sees on the device. UTC would avoid depending on the device setting, but an unlabelled UTC time would mislead most readers. An unreadable `expiresAt` leaves nothing to convert, so there the line has to admit that the time is unknown. I do not want to invent a time or print the raw text.

I cannot simply wrap the `Text` call in a try block, because Compose does not allow try/catch around composable calls. The computation therefore moves into two ordinary private functions: `expiryTime`, which returns a nullable string, and `displayZone`, which picks the zone. `Content` then only chooses between two labels. Reading `zone.value` inside `displayZone` is still observed, because the function runs synchronously during composition, so a later change of zone updates the line as before.

Catching `DateTimeException` is enough, and it is narrower than catching every exception. `DateTimeParseException` from `Instant.parse` is a subclass, and so is the `ZoneRulesException` that `ZoneId.of` raises for a well-formed but unknown region. A malformed id raises `DateTimeException` itself. The outer catch in `expiryTime` also covers an instant too large for `atZone`, as well as the rare case where `ZoneId.systemDefault()` fails because the device's own zone is unusable. In both cases the line falls back to the unavailable text.

Take `expiresAt` as `2025-03-01T15:05:00Z` with the zone `UTC`. The present lines give "Expires at 3:05 PM", and the new lines give the same, since the pattern, `Locale.US` and the label are untouched. Change the zone to `Mars/Base` and the present lines throw, whereas the new ones print 3:05 PM on a device set to UTC, or the matching local time elsewhere. With `expiresAt` as `2025-03-01 15:05`, which lacks the `T` and the `Z`, the present lines throw and the new ones show "Expiry time unavailable".

I considered leaving the line out when there is no time. A short text is better for two reasons: the user learns that the expiry is unknown instead of assuming the code lasts forever, and the caption keeps its place, so the footer does not lose a line. The new label goes through `tr` with an English and a Chinese variant, like the existing one. It contains no `%s`, so it must not be routed through `String.format` with a time, and the comment about the placeholder has to be limited to the "Expires at" strings.

A test should pin down four cases: a valid instant with a valid zone, a valid instant with an unknown zone, an unreadable instant, and an unreadable instant together with an unknown zone. The second should fix the default zone first so that the expected time is stable. Each case should also assert that the grouped pairing code is displayed, since that is the behaviour being protected. Checking the unavailable label in both languages would round this off.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines that sit under the pairing QR code: a prompt, the pairing code in large
  * monospace type, and the code's expiry time. Sizes come from the guide metrics, with compact
- * layouts using a smaller code font.
+ * layouts using a smaller code font. The expiry time is only a hint: when it cannot be worked
+ * out, the prompt and the code are still shown.
  */
 package app.lorsaza.memo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -24,6 +26,27 @@
     private val locale: String,
     private val zone: MutableState<String>,
 ) {
+    /**
+     * The expiry time as the panel shows it, or null when the pairing's expiry text is not an
+     * ISO-8601 instant. Parse errors are DateTimeExceptions too, so one catch covers every step.
+     */
+    private fun expiryTime(): String? = try {
+        // The pattern is fixed to Locale.US, so 15:05 in the display zone prints as 3:05 PM in
+        // either language.
+        Instant.parse(value.expiresAt)
+            .atZone(displayZone())
+            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /** The chosen zone, or the device's own zone when the chosen id is unknown. */
+    private fun displayZone(): ZoneId = try {
+        ZoneId.of(zone.value)
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+
     /**
      * The code line uses chunked(4), so a nine-character code ABCD1234X shows as ABCD 1234 X, with
      * the last group shorter.
@@ -48,19 +71,18 @@
             letterSpacing = 3.sp,
             textAlign = TextAlign.Center,
         )
-        // Instant.parse needs an ISO-8601 instant and throws on other text, and ZoneId.of throws
-        // on an unknown zone id. The pattern is fixed to Locale.US, so 15:05 in the chosen zone
-        // prints as 3:05 PM in either language.
-        val expires = Instant.parse(value.expiresAt)
-            .atZone(ZoneId.of(zone.value))
-            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-        // Both label variants carry one %s, so the formatted time fits whichever string
-        // tr returns.
+        val expires = expiryTime()
+        // Both "Expires at" variants carry one %s, so the formatted time fits whichever string
+        // tr returns. Without a time the line says so and keeps its place under the code.
         Text(
-            text = String.format(
-                tr("Expires at %s", "配对码 %s 到期", locale),
-                expires,
-            ),
+            text = if (expires == null) {
+                tr("Expiry time unavailable", "配对码到期时间未知", locale)
+            } else {
+                String.format(
+                    tr("Expires at %s", "配对码 %s 到期", locale),
+                    expires,
+                )
+            },
             color = SecondaryInk,
             fontSize = guide.captionSize,
             lineHeight = 28.sp,
